The scan tests only pin down what the result screen shows for one long text: the first 150 characters followed by "...". Nothing checks that a short scan is shown whole without a trailing "...". Nothing checks that a link on the local server outside its web path is shown as text rather than opened as a benefit. Nothing checks that every result screen keeps the same title, hides the favourite icon and lets OK start a new scan. These are the cases a user meets most often, so a regression there would go unnoticed.

Today the scan flow has one test for links and one test for other text. The other-text test scans a 219-character string and checks three things. The content shows the first 150 characters plus "...", and character 151 does not appear. The title reads "扫描结果" and the favourite icon is INVISIBLE. OK finishes the dialog and starts CaptureActivity again with no scan_text. Each of these checks is written inline for that single input.

That leaves the most ordinary result screen untested: a short scan. The truncation rule could wrongly start appending "..." to every text, or to the whole text. The existing test would still pass, because for a 219-character input it only looks at a 150-character prefix. A short input is needed to show that nothing is cut and nothing is appended.

The class header also states a routing rule. Links under the local server's web path open AdDetailActivity, and any other text opens AlertDialogActivity. Only the first half of that rule is exercised. A link on the same host and port under another path is the nearest miss. If the router matched on the host alone, or looked for an m/ segment anywhere in the path, such a link would open a benefit page. It should show the scan result dialog instead. I want a case that pins this down.

Every alert should share the same frame: the same title, no favourite icon, and OK restarting capture. Rather than copying those assertions into each new test, I move them into small helpers. A content helper reads R.id.content as a string. A frame helper checks the title text and the favourite visibility. A third helper taps OK and checks that the dialog is finishing and that the next started activity is CaptureActivity without scan_text. The existing test calls the same helpers, so its checks stay exactly as strict as they are now, with the same values. The only difference is that they now apply to the new cases as well.

I considered a boundary case of exactly 150 or 151 characters. The code under test is not in front of me, though. Whether a text of exactly 150 characters gets "..." depends on a comparison I would only be guessing at, and a test built on a guess is worse than none. The two new inputs are far from the boundary, so their expected output follows directly from the rule the existing comment states.

For the short case I scan "<b>WIFI:S:home;</b>", the same 19-character tagged prefix the long test starts with. This keeps the tags-as-literal-text expectation in play. Under the current rule the content should contain that exact string, tags included, and must not contain it followed by "...". I assert on the text plus "..." rather than on "..." anywhere, because the content view may hold surrounding wording that I should not rely on. I also save a screenshot named "ad-scan-alert-short" next to the existing "ad-scan-alert". The short layout is visually different from the long one and is worth having on record.

For the routing case I scan "http://127.0.0.1:18080/other/m/D000000000000001". That is 47 characters, well under the cut. It shares the host, port and m/ segment of a real benefit link, but not the web/ prefix held in WEB. The scan helper already asserts that capture finishes and returns whatever screen capture started. I check that this screen is an AlertDialogActivity, that its content contains the whole link, and that the frame and OK behave as in the other cases. If routing were loosened to match on host, this test would get an AdDetailActivity and fail at the instanceof check. That is the failure I want to see.

The helpers take an Activity rather than AlertDialogActivity. The routing test can then assert the type first and pass the screen straight on. shadowOf on an Activity is already used in the file the same way, and TextView, View and Intent are already imported, so no new imports are needed.

The header comment gets two more sentences. They say that short text is shown whole, that a local link outside the web path counts as other text, and that every result dialog carries the same title, hides the favourite icon and scans again on OK, so the description matches what the tests now cover. The benefit-link test is unchanged. Its m/ and s/ cases already cover the AdDetailActivity side.

Given the present lines, scanning the short text has no test at all. With the new lines it must yield an alert whose content contains "<b>WIFI:S:home;</b>" and not "<b>WIFI:S:home;</b>...". It must also have the title "扫描结果" and an INVISIBLE favourite, and OK must start capture with no scan_text. The long 219-character input still has to show its first 150 characters and "...", and must not show the first 151.

@@ -2,8 +2,10 @@
  * Checks the main screen's scan flow. Tapping scan must start CaptureActivity for a result. Given
  * a scan_text extra, the capture screen finishes at once and opens a screen chosen by that text.
  * Links under the local server's web path open AdDetailActivity, and any other text opens
- * AlertDialogActivity, which shows the text. Every test gets a fresh server and a fixed city, and
- * the privacy setting is turned off before any screen starts.
+ * AlertDialogActivity, which shows the text. Short text is shown whole, and a link on the local
+ * server outside its web path counts as other text. Every result dialog carries the same title,
+ * hides the favourite icon and scans again on OK. Every test gets a fresh server and a fixed city,
+ * and the privacy setting is turned off before any screen starts.
  */
 package com.galdemex.qcard.ui;
 
@@ -68,6 +70,27 @@
 		return AppDriver.follow(capture, 5000);
 	}
 
+	/** The text a scan result dialog shows in its content view. */
+	private static String content(Activity alert) {
+		return ((TextView) alert.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** Every scan result dialog has the same title and no favourite icon. */
+	private static void assertScanResultFrame(Activity alert) {
+		assertEquals("扫描结果", ((TextView) alert.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.INVISIBLE, alert.findViewById(R.id.favorite).getVisibility());
+	}
+
+	/** Taps OK on a scan result dialog, which closes it and starts a new scan. */
+	private static void assertOkScansAgain(Activity alert) {
+		alert.findViewById(R.id.ok).performClick();
+		assertTrue(alert.isFinishing());
+		// OK starts capture again with no scan_text, so a new scan begins.
+		Intent again = shadowOf(alert).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(again.getStringExtra("scan_text"));
+	}
+
 	@Test
 	public void qcardLinksOpenTheBenefit() throws Exception {
 		// An m/ link opens the benefit page, which loads AdDetailTest.PAGE.
@@ -96,21 +119,44 @@
 		// cut.
 		String text = "<b>WIFI:S:home;</b>" + "0123456789".repeat(20);
 		AlertDialogActivity alert = (AlertDialogActivity) scan(text);
-		String shown = ((TextView) alert.findViewById(R.id.content)).getText().toString();
+		String shown = content(alert);
 		// The content shows the first 150 characters followed by "...", with the tags kept as
 		// literal text rather than rendered.
 		assertTrue(shown.contains(text.substring(0, 150) + "..."));
 		// Character 151 must not appear, so the cut is exactly at 150.
 		assertFalse(shown.contains(text.substring(0, 151)));
-		assertEquals("扫描结果", ((TextView) alert.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.INVISIBLE, alert.findViewById(R.id.favorite).getVisibility());
+		assertScanResultFrame(alert);
 		AdDetailTest.shot(alert, "ad-scan-alert");
 
-		alert.findViewById(R.id.ok).performClick();
-		assertTrue(alert.isFinishing());
-		// OK starts capture again with no scan_text, so a new scan begins.
-		Intent again = shadowOf(alert).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
-		assertNull(again.getStringExtra("scan_text"));
+		assertOkScansAgain(alert);
+	}
+
+	@Test
+	public void shortTextIsShownWhole() throws Exception {
+		// 19 characters, far below the cut, so the whole text is shown with its tags as literal
+		// text and nothing appended.
+		String text = "<b>WIFI:S:home;</b>";
+		AlertDialogActivity alert = (AlertDialogActivity) scan(text);
+		String shown = content(alert);
+		assertTrue(shown.contains(text));
+		assertFalse(shown.contains(text + "..."));
+		assertScanResultFrame(alert);
+		AdDetailTest.shot(alert, "ad-scan-alert-short");
+
+		assertOkScansAgain(alert);
+	}
+
+	@Test
+	public void localLinksOutsideWebAreShownAsText() throws Exception {
+		// Same host, port and m/ segment as a benefit link, but not under the web path: this is
+		// other text, so the dialog shows it instead of opening a benefit.
+		String link = "http://127.0.0.1:18080/other/m/D000000000000001";
+		Activity opened = scan(link);
+		assertTrue(opened instanceof AlertDialogActivity);
+		assertTrue(content(opened).contains(link));
+		assertFalse(content(opened).contains(link + "..."));
+		assertScanResultFrame(opened);
+
+		assertOkScansAgain(opened);
 	}
 }
